The Itsumade tests check blasts unevenly. Only the Inferno Dive blast from a hit has its centre, size, damage and fire checked. The blast when a dive times out, and the blasts from the later dives, are only counted. Nothing checks that an entity hit on the Rage Beam projectile makes no blast. The projectile's second block blast is counted but never inspected. A timeout blast in the wrong place or with the wrong size would pass unnoticed. Every blast these abilities make should be checked for where it sits and what it does.

Today the history of ExplosionAbility is filtered per source through explosionsBy. After that, each test handles what it finds in its own way. The first Inferno Dive test takes the first blast by the diver. It compares x, y, z, size and static damage in one exact assertArrayEquals against (2, 70, -3, 28, 40), then asserts canDamageEntities is false and hasFireAfterExplosion is true. That is a thorough check, but it covers only one path: the dive that ends because it rammed a target.

The second dive test walks through the other paths and checks them much less closely. The dive that runs its full 60 ticks with nothing in reach is pinned only by assertEquals(1, explosionsBy(diver).size()). The two dives that hit A and B are pinned only by the count reaching 3. Suppose the timeout path built its explosion with a different size, left out the fire, or let it damage entities. The count would still be right and the test would pass. The first test's name says the dive "explodes at the user", but only one of the four dive blasts is shown to do so.

The projectile test has the same gap. It sends two block hits, at (3, 60, 20) and (0, 60, 30). It asserts there are two blasts and then inspects only blasts.get(0). The second hit point could be ignored, or the first centre reused, and nothing would fail. The entity hit before them is checked only for damage, since the foe stays at 500. The comment claims the entity hit "does not end the shot", yet removal is asserted only after both block hits. It is also never asserted that the entity hit makes no blast. Because the count of 2 is taken after all three impacts, an entity blast paired with a missing block blast would also slip through.

The fix I want is one shared way to check a blast, used on every blast these abilities make. I will add a static helper, assertBlast, next to assertMotion. It takes the expected centre as a Vector3d, the size, whether fire is expected, and the blast. It compares centre and size in one exact assertArrayEquals, like the existing checks, with no tolerance added, so no check gets looser. Fire is checked with assertEquals against the flag.

On top of that comes a helper for Inferno Dive, assertDiveBlast. A dive blast always has size 28, static damage 40, fire, and no entity damage. Only its centre changes, so a dive-specific helper keeps each call site to one line. The same four facts stay stated in one place and do not drift between three copies. I will check static damage with assertEquals(40.0, blast.getStaticDamage()). Whether the getter returns int, float or double, that resolves to the double overload, and it stays an exact comparison.

I considered adding the missing assertions inline at each site, copying the long assertArrayEquals line. That would work, but with six dive or projectile blasts to check it would bury the intent. The existing line also mixes static damage into the same array as the position, which does not apply to the projectile. Its blasts are checked for centre, size and fire only, and I do not want to claim a damage value for them that nothing in the file states. Keeping damage and entity harm in the dive helper only avoids that.

In the first dive test the four existing lines become a size assertion plus one assertDiveBlast(new Vector3d(2, 70, -3), ...) call. The values checked are the same as before: 2, 70, -3, 28 and 40 exact, no entity damage, fire. One check is added, that the hit produced exactly one blast. That follows from the dive stopping on the hit, which the test already asserts through isContinuous.

For the timeout blast, the expected centre is wherever the diver is when the dive ends. The first test shows the blast at the diver's placed coordinates even though its motion reads 1.6 along z after the tick. So the test harness probably does not move server players by their motion, and reading diver.func_213303_ch() after the final tick gives the spot the blast should sit at. I will use that reading rather than hardcoding a starting position, since the eater's default position is not written anywhere in this test. The same reading works for the two later blasts, at indexes 1 and 2. The diver is not moved between the timeout and those dives.

For the projectile, after the entity hit I will assert that explosionsBy(beamer) is empty and that the shot is not removed. This pins the comment's claim at the moment it is made. Then both block blasts go through assertBlast with size 5.5 and fire. The first sits at (3, 60, 20), as before. The second sits at (0, 60, 30), which is new. The comment describing the blasts needs to mention the second point, and the class header should say that blasts are checked with assertBlast.

Consider what changes for a concrete case. Suppose the timeout path exploded with size 14 at the same spot. Today the count of 1 passes and nothing else looks at the blast. With the helper, the array comparison sees 14 where 28 is expected and fails on that index. Suppose instead the projectile reused its first centre for every block hit. Today the test passes, because only get(0) is read and it is indeed at (3, 60, 20). With the new check, get(1) reports x 3 where 0 is expected and fails.

There are some edge cases. The history is shared across tests, but explosionsBy filters by identity and every test that checks blasts creates its own Beamer or Diver. So the emptiness check after the entity hit cannot be tripped by blasts from another test. Taking subList(1, 3) relies on the count of 3 asserted on the line just before, so it cannot go out of bounds silently. No existing assertion is dropped or loosened. Every exact comparison stays exact, and the old checks are kept or moved into the helpers with the same values.

@@ -3,7 +3,8 @@
  * Dive, Talon Grab, Hurricane, and Rage Beam with its projectile. Most tests start from falcon,
  * which uses Fly Point before any attack, since Inferno Dive is refused outside that form. Targets
  * come from game.target and time moves through game.tick. Blasts are found in the ExplosionAbility
- * history through explosionsBy, and motion is compared component by component with assertMotion.
+ * history through explosionsBy and checked with assertBlast, and motion is compared component by
+ * component with assertMotion.
  * Targets from game.target start at 500, as the untouched ones in the Rage Beam tests show.
  */
 package net.PriteNia.revamp;
@@ -74,6 +75,25 @@
         assertArrayEquals(new double[] {x, y, z}, new double[] {m.field_72450_a, m.field_72448_b, m.field_72449_c}, 1e-6);
     }
 
+    /**
+     * Checks a blast's centre and size exactly, as the single-blast checks did, and whether it
+     * leaves fire.
+     */
+    private static void assertBlast(Vector3d at, double size, boolean fire, ExplosionAbility blast) {
+        assertArrayEquals(new double[] {at.field_72450_a, at.field_72448_b, at.field_72449_c, size}, new double[] {blast.getX(), blast.getY(), blast.getZ(), blast.getSize()});
+        assertEquals(fire, blast.hasFireAfterExplosion());
+    }
+
+    /**
+     * An Inferno Dive blast: centred on the diver, size 28, static damage 40, no harm to entities
+     * and fire afterwards, whether the dive ended on a hit or on its timeout.
+     */
+    private static void assertDiveBlast(Vector3d at, ExplosionAbility blast) {
+        assertBlast(at, 28, true, blast);
+        assertEquals(40.0, blast.getStaticDamage());
+        assertFalse(blast.canDamageEntities());
+    }
+
     @Test
     void flightFollowsTheFormAndSprintAndLiftsTheFlyPointNearTheGround() {
         ServerPlayerEntity bird = game.eater("Bird", "itsumade");
@@ -150,10 +170,10 @@
 
         // The blast sits at Diver's placed coordinates (2, 70, -3), not at Foe, with size 28 and
         // static damage 40. It hurts no entities but leaves fire.
-        ExplosionAbility blast = explosionsBy(diver).get(0);
-        assertArrayEquals(new double[] {2, 70, -3, 28, 40}, new double[] {blast.getX(), blast.getY(), blast.getZ(), blast.getSize(), blast.getStaticDamage()});
-        assertFalse(blast.canDamageEntities());
-        assertTrue(blast.hasFireAfterExplosion());
+        // The hit makes exactly one blast.
+        List<ExplosionAbility> blasts = explosionsBy(diver);
+        assertEquals(1, blasts.size());
+        assertDiveBlast(new Vector3d(2, 70, -3), blasts.get(0));
         assertEquals(1800f, Game.cooldown(dive));
     }
 
@@ -186,6 +206,9 @@
         game.tick(1);
         assertFalse(dive.isContinuous());
         assertEquals(1, explosionsBy(diver).size());
+        // The timeout blast is the same blast as on a hit, centred on wherever the diver is when
+        // the dive runs out.
+        assertDiveBlast(diver.func_213303_ch(), explosionsBy(diver).get(0));
 
         ServerPlayerEntity a = game.target("A", 0, 64, 3), b = game.target("B", 0, 64, 6);
         // Waiting 1800 ticks clears the cooldown before each new dive.
@@ -201,6 +224,9 @@
         // timeout and one per dive.
         assertEquals(300f, a.func_110143_aJ());
         assertEquals(3, explosionsBy(diver).size());
+        // Both dives that ended on a hit blew up at the diver too, with the same size, damage
+        // and fire.
+        for (ExplosionAbility blast : explosionsBy(diver).subList(1, 3)) assertDiveBlast(diver.func_213303_ch(), blast);
     }
 
     @Test
@@ -380,14 +406,17 @@
         // An entity hit does no damage and does not end the shot.
         shot.onImpact(new EntityRayTraceResult(foe));
         assertEquals(500f, foe.func_110143_aJ());
+        // Nor does it blow up: the history holds no blast by Beamer and the shot is still there.
+        assertTrue(explosionsBy(beamer).isEmpty());
+        assertFalse(shot.isRemoved());
         shot.onImpact(new BlockRayTraceResult(new Vector3d(3, 60, 20), Direction.UP, new BlockPos(3, 60, 20), false));
-        // Two block hits make two blasts, and the shot survives both. The first blast sits at its
-        // hit point (3, 60, 20) with size 5.5 and fire.
+        // Two block hits make two blasts, and the shot survives both. Each blast sits at its own
+        // hit point, (3, 60, 20) and then (0, 60, 30), with size 5.5 and fire.
         shot.onImpact(new BlockRayTraceResult(new Vector3d(0, 60, 30), Direction.UP, new BlockPos(0, 60, 30), false));
         assertFalse(shot.isRemoved());
         List<ExplosionAbility> blasts = explosionsBy(beamer);
         assertEquals(2, blasts.size());
-        assertArrayEquals(new double[] {3, 60, 20, 5.5}, new double[] {blasts.get(0).getX(), blasts.get(0).getY(), blasts.get(0).getZ(), blasts.get(0).getSize()});
-        assertTrue(blasts.get(0).hasFireAfterExplosion());
+        assertBlast(new Vector3d(3, 60, 20), 5.5, true, blasts.get(0));
+        assertBlast(new Vector3d(0, 60, 30), 5.5, true, blasts.get(1));
     }
 }
